The click handler's logic is harder to follow than it needs to be. Only kind 3 does anything on a click, yet the handler still routes every click through a switch with an empty case 0, an empty default and comment-only placeholders. The kinds are bare numbers, and the two-argument constructor assigns the fields itself instead of reusing the general constructor. Make it plain at a glance that only the Snackbar action acts, and give the kinds the handler depends on readable names. Keep the behaviour for every kind exactly as it is today.

Today `onClick` copies `kind`, `payload` and `target` into locals and switches on the kind. `case 0` is a block that only returns. Cases 1 and 2 exist only as comments saying where their work now lives. `case 3` passes the cast target, the cast payload and the view to `Snackbar.a`. `default` returns. So the switch has exactly two outcomes: kind 3 calls `Snackbar.a`, and everything else returns without doing anything. The structure makes a reader check each branch to find that out.

The constructors have a similar problem. The two-argument constructor assigns `kind = 2`, `payload` and `target` itself. The three-argument constructor assigns the same three fields from its parameters. That is two copies of the field assignments, and the literal 2 in one constructor and the 3 in the switch are magic numbers with no name tying them to their meaning.

I want `onClick` to say directly what it does: return unless the kind is the Snackbar action, then make the one call. An `if` guard on `this.kind != KIND_SNACKBAR_ACTION` followed by the `Snackbar.a` call does that. It also makes the locals unnecessary, because the fields are final and nothing between reading them and using them could change them. The comments about where kinds 0, 1 and 2 and the rest moved are still useful. They explain why so many kinds do nothing, so I gather them into one comment above the guard. I keep the warning about the casts throwing `ClassCastException` next to the call, because it is still true.

For the constructors, the two-argument one becomes `this(KIND_REPORT, insertReportFragment, clickPayload)`. The three-argument constructor takes target before payload, so the fragment goes in the target slot and the payload in the payload slot. That matches what the existing Javadoc says about the reversed order, and I leave that Javadoc as it is and add one sentence about the delegation. I also note on the three-argument constructor that it is now the only place the fields are assigned. The order of the assignments changes from payload-then-target to target-then-payload. Both fields are final and nothing reads them during construction, so that difference cannot be observed.

I considered giving every kind a constant, including 0 and 1. Nothing in this class would use those constants, and declaring values only for decoration is not simplification. I add only the two the class actually uses: `KIND_REPORT` for 2 and `KIND_SNACKBAR_ACTION` for 3. I make them private so nothing outside comes to depend on them. The public fields and both public constructors keep their signatures, so any code that builds a handler with an explicit kind, or reads `kind`, `target` or `payload`, keeps working unchanged.

I also considered typed factory methods for kind 3, so that a Snackbar and a listener could not be mismatched. That would add new API surface and is a different task from tidying the logic, so I leave it out. The Javadoc on the three-argument constructor still correctly says that nothing ties kind to the argument types.

Two examples show the behaviour is unchanged. First, take a handler built with the two-argument constructor. Its kind is 2. Today the switch finds no `case 2`, falls to `default` and returns. After the change, 2 is not equal to `KIND_SNACKBAR_ACTION` (3), so the guard returns. Second, take a handler built as `(3, someSnackbar, someListener)`. Today it reaches `case 3` and calls `Snackbar.a(someSnackbar, someListener, view)`. After the change, the guard passes and the same call runs with the same casts and the same argument order. A kind of 0, or something like 7, returns in both versions. A kind-3 handler with a wrong target type throws `ClassCastException` in both versions, at the same cast.

The file header already says only kind 3 acts and that the two-argument constructor fixes kind at 2 with the fragment as target. Both statements remain true, so the header needs no change.

A test should pin down three things. A kind-2 handler from the two-argument constructor has `kind == 2`, `target` equal to the fragment and `payload` equal to the click payload. A kind-3 handler forwards its target, its payload and the clicked view to `Snackbar.a`. Kinds 0, 1, 2 and some out-of-range value do nothing when clicked. A kind-3 handler with mismatched types should still fail with `ClassCastException`, so the refactor is shown not to have hidden that failure.

@@ -39,42 +39,39 @@
     public final Object target;
     public final Object payload;
 
+    /** Kind fixed by the two-argument constructor, for the report fragment's receipt image. */
+    private static final int KIND_REPORT = 2;
+    /** The only kind this listener still acts on: a Snackbar action click. */
+    private static final int KIND_SNACKBAR_ACTION = 3;
+
     /**
      * clickPayload becomes payload and the fragment becomes target, the reverse of the
-     * three-argument constructor's target-then-payload order.
+     * three-argument constructor's target-then-payload order. It delegates to that constructor
+     * with kind fixed at 2.
      */
     public ReportClickHandler(ClickPayload clickPayload, InsertReportFragment insertReportFragment) {
-        this.kind = 2;
-        this.payload = clickPayload;
-        this.target = insertReportFragment;
+        this(KIND_REPORT, insertReportFragment, clickPayload);
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        Object clickPayload = this.payload;
-        Object target = this.target;
-        switch (i) {
-            case 0: {
-            // ... case 0: moved to ConversationsAdapter.onConversationClick (a conversation row opens its chat).
-                return;
-            }
-            // ... case 1: moved to ShareDialogFragment.shareImage (the cup dialog's share button).
-            // ... case 2: moved to InsertReportFragment.showOrderDetails (the receipt image shown large)
-            case 3:
-                // For kind 3, target must be a Snackbar and payload a View.OnClickListener,
-                // otherwise these casts throw ClassCastException when the click arrives.
-                Snackbar.a((Snackbar) target, (View.OnClickListener) clickPayload, view);
-                return;
-            default:
-                // ... stands in SprintReportHolder.openReport (the trophies row opens the report detail).
-                return;
+        // Every kind but 3 returns without acting:
+        // kind 0 is handled by ConversationsAdapter.onConversationClick (a conversation row opens its chat),
+        // kind 1 by ShareDialogFragment.shareImage (the cup dialog's share button),
+        // kind 2 by InsertReportFragment.showOrderDetails (the receipt image shown large),
+        // and any other kind by SprintReportHolder.openReport (the trophies row opens the report detail).
+        if (this.kind != KIND_SNACKBAR_ACTION) {
+            return;
         }
+        // For kind 3, target must be a Snackbar and payload a View.OnClickListener,
+        // otherwise these casts throw ClassCastException when the click arrives.
+        Snackbar.a((Snackbar) this.target, (View.OnClickListener) this.payload, view);
     }
 
     /**
      * Nothing here ties kind to the types of target and payload; a mismatch shows up only as a
-     * cast failure inside onClick.
+     * cast failure inside onClick. This is the only place the fields are assigned; the
+     * two-argument constructor delegates here.
      */
     public ReportClickHandler(int kind, Object target, Object payload) {
         this.kind = kind;
